Submitting a source application always fires the callback's onError with an empty string before anything is sent, even though nothing has failed. Callers that treat onError as a real failure need a way to opt out of that early signal, while existing callers keep it.

Right now onPreExecute calls callback.onError("") whenever the callback is non-null. That happens before the post is sent, so it cannot be reporting a failure; it works as a start signal carried by the error method. A callback that shows a message or resets a form in onError reacts to a problem that does not exist, and its only defence is to treat the empty string as special. The constructor takes nothing but the callback, so a caller cannot ask for different behaviour.

I want this to be a choice made when the task is created. Dropping the call outright would be simpler, but MobileAppActivity creates the task with a single argument in two places, and its callbacks probably use the early call to clear old error state. So the one-argument constructor stays and delegates with true, and a second constructor takes a signalStart boolean. A separate start method on the callback would read better, but ResultCallback is a shared type and other implementers would probably have to change with it. A setter would also work, but it could be called after execute, when onPreExecute has already run; a final field avoids that question.

With new SourceApplicationTask(cb), onPreExecute calls cb.onError("") today and still does so afterwards. With new SourceApplicationTask(cb, false), a form that does not exist today, onPreExecute leaves cb alone and the first thing it hears is onSuccess from onPostExecute. A null callback is still skipped whichever value is passed. The comment at the top of the file and the one inside onPreExecute both describe the early call as unconditional, so both need to mention the exception.

A test should pin down three cases: the one-argument form gives exactly one onError("") before onSuccess, passing true gives the same order, and passing false gives no onError call from onPreExecute while the result still arrives through onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Posts an application-source request body on a background thread and hands the resulting
  * ApplicationErrorResponse to the callback. onPreExecute first calls the callback's onError with
- * "". Later, onPostExecute passes whatever doInBackground returned to onSuccess, which may be null
- * when no request could be sent.
+ * "", unless the task was created with signalStart false. Later, onPostExecute passes whatever
+ * doInBackground returned to onSuccess, which may be null when no request could be sent.
  */
 package app.resume.tasks;
 
@@ -20,10 +20,20 @@
 public class SourceApplicationTask extends AsyncTask<VosUserApplicationSourceRequest,Void, ApplicationErrorResponse> {
 
     private final ResultCallback<ApplicationErrorResponse> callback;
+    private final boolean signalStart;
 
     public SourceApplicationTask(ResultCallback<ApplicationErrorResponse> callback){
+        this(callback, true);
+    }
+
+    /**
+     * @param callback
+     * @param signalStart false to skip the onError("") call made before the post is sent
+     */
+    public SourceApplicationTask(ResultCallback<ApplicationErrorResponse> callback, boolean signalStart){
         super();
         this.callback = callback;
+        this.signalStart = signalStart;
     }
 
     /**
@@ -105,8 +115,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        if(callback != null){
-            // Always called with "" before the post is sent.
+        if(callback != null && signalStart){
+            // Called with "" before the post is sent, unless the caller opted out.
             callback.onError("");
         }
     }
